When the chart sits inside a ViewPager2, a mostly horizontal drag always stays with the chart, even when it is zoomed in and already at the end of its data, so the user cannot swipe on to the next page. At such an edge the swipe should turn the page. A zoomed-out chart should keep horizontal drags while drag highlighting is on, and page when it is off.

Who gets a gesture should be settled once, after a real movement instead of on every jittery pixel, and then hold until the finger lifts. Pinches belong to the chart; mostly vertical drags still go to scrolling ancestors.

The present ACTION_MOVE code compares the horizontal and vertical distance from the start point and picks one of two branches. The horizontal one turns pager input off and asks the parents not to intercept. The vertical one also turns pager input off, but lets the parents intercept. No branch during a move lets the pager have the drag, so while a finger is moving on the chart the page can never follow it.

That is right while the chart has something to pan to and wrong once it has not. Take an x axis from 0 to 100, zoomed so that 0 to 20 is visible, and a drag with dx = 40 and dy = 10. The chart has nothing to reveal on that side, yet the horizontal branch runs, setUserInputEnabled(false) is called and interception stays refused. The user drags and nothing happens.

There is already an intention to deal with the edge: onOverScrolled lifts the refusal when clampedX is true. That callback belongs to the platform's own over-scroll mechanism, and the chart library probably pans through a matrix instead, so I do not expect it to fire here. Even if it did, pager input would still have been switched off by the move branch. I leave the override alone and make the decision where the drag is actually measured.

The second weakness is that the decision is remade on every move with no threshold. A first move of dx = 1, dy = 2 takes the vertical branch and opens the parents to intercepting; a later dx = 60, dy = 10 closes them again. Adding a pager hand-over to that scheme would make the flicker worse, because a chart reaching its edge halfway through a pan would suddenly lose the finger. So I want an owner per gesture: undecided at ACTION_DOWN, then chart, pager or another ancestor, settled once and kept.

The platform's scaled touch slop is the natural threshold, since scrolling containers use the same idea. With a slop of 16 pixels, the dx = 1, dy = 2 move settles nothing, and the refusal made at ACTION_DOWN simply stands. At dx = 60, dy = 10 the drag is horizontal and gets its owner. I keep the strict comparison, so equal distances past the slop still count as vertical, as they do today.

For a horizontal drag the question is whether the chart can use it. A finger moving right reveals lower x values, so the chart needs its lowest visible x to be above the axis minimum; a finger moving left needs the highest visible x to be below the maximum. The library offers all four values. They come out of floating-point transforms, so I allow a tolerance of 0.005 of the visible range. With 0 to 20 visible that is 0.1; a rightward drag tests 0 > 0.1, fails, and goes to the pager with input enabled and interception allowed. With 40 to 60 visible, 40 > 0.1 holds and the chart keeps it.

A fully zoomed-out chart needs separate treatment. Both edges are visible, so the edge test alone would send every horizontal swipe to the pager and take away scrubbing along the line to highlight values, which probably is the main use of dragging in that state. I therefore let isHighlightPerDragEnabled decide there: on means the chart keeps the drag exactly as now, off means the drag has no use in the chart and may turn the page.

Order matters when applying the result. As I remember the library, its touch listener itself asks the parents not to intercept while it pans, which would undo a release made before the event reaches it. So on a move I settle the owner first, pass the event to super, and only then apply the owner, on every move. This also makes the vertical release dependable on a zoomed chart, where the library could otherwise overrule it. Because the parent is now consulted after the chart's listeners have run, I check that it still exists.

A pinch also needs care. The switch uses getAction, which for a second finger carries the pointer index along with the action, so such an event does not match a plain ACTION_POINTER_DOWN constant. I switch to getActionMasked and give an undecided gesture to the chart when another finger lands. Otherwise the first finger moving mostly vertically during a pinch would let a scroller grab it. A gesture that already has an owner keeps it.

I considered handing over in the middle of a pan once the edge is reached. The pager probably measures its drag from the original touch point, so the page would jump by the whole distance already panned. Settling once avoids that: the pan stops at the edge and the next swipe turns the page. A chart that starts a few pixels from the edge may reach it before the slop is passed and then counts as being there, which seems fair to me.

Without a pager ancestor nothing new is applied; as now, the move code leaves the parents' state from ACTION_DOWN untouched. When an ancestor takes the drag, the chart should receive ACTION_CANCEL, and the existing handling there re-enables pager input and refuses interception again. That does not take the drag back from whichever container has already claimed it, so I see no need to change it. The one application detail still to check is a pager deliberately kept disabled: a hand-over turns its input on, just as lifting the finger already does.

A test should drive dispatchTouchEvent with a zoomed chart inside a ViewPager2 and pin down the pager's input flag after each move: enabled for an outward drag at either edge, disabled for an inward one and for a drag from the middle. Further cases are movement below the slop, a drag that turns vertical after being settled as horizontal, a pinch whose first finger moves vertically, and a zoomed-out chart with drag highlighting on and off.

@@ -1,9 +1,11 @@
 /*
  * Line chart that coordinates its drags with an enclosing ViewPager2 through dispatchTouchEvent.
  * ACTION_DOWN records the start point and the nearest ViewPager2 ancestor and asks ancestors not
- * to intercept. ACTION_MOVE sets pager input and parent interception according to whether
- * horizontal travel beats vertical travel. ACTION_UP or ACTION_CANCEL turn pager input back on.
- * startX, startY and viewPager2 carry state between those calls, so ACTION_DOWN must come first,
+ * to intercept. ACTION_MOVE settles once, past the touch slop, whether the chart, the pager or
+ * another ancestor owns the gesture, and sets pager input and parent interception to match. The
+ * pager gets horizontal drags the chart has no use for, such as those beyond the end of its data.
+ * ACTION_UP or ACTION_CANCEL turn pager input back on. startX, startY, gestureOwner and
+ * viewPager2 carry state between those calls, so ACTION_DOWN must come first,
  * and onOverScrolled lifts the no-intercept request at a horizontal edge.
  */
 package com.fendato.hx.widget.chart;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,10 +40,28 @@
      */
     private int startX, startY;
 
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_CHART = 1;
+    private static final int OWNER_PAGER = 2;
+    private static final int OWNER_ANCESTOR = 3;
+
+    /**
+     * Share of the visible x range within which the chart counts as being at its edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.005f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * One of the OWNER values. Reset on ACTION_DOWN and settled at most once per gesture.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureOwner = OWNER_UNDECIDED;
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
 
@@ -63,23 +84,16 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With dx = 40 and dy = 10 the horizontal branch runs. When dx equals dy, the else
-                // branch runs because the test is strict.
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                // mostly horizontal drags stay with the chart instead of paging
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    if (viewPager2 != null) {
-                        viewPager2.requestDisallowInterceptTouchEvent(true);
-                        ((ViewPager2) viewPager2).setUserInputEnabled(false);
-
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    if (viewPager2 != null) {
-                        ((ViewPager2) viewPager2).setUserInputEnabled(false);
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                settleOwner((int) ev.getX() - startX, (int) ev.getY() - startY);
+                // The chart's own touch handling may ask ancestors to stay out again, so the
+                // owner is applied after it has seen the event.
+                boolean handled = super.dispatchTouchEvent(ev);
+                applyOwner();
+                return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger before the owner is settled means a pinch, which the chart keeps
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = OWNER_CHART;
                 }
                 break;
             // There is no break, so this falls into ACTION_CANCEL, which enables pager input again
@@ -112,6 +126,47 @@
     }
 
     /**
+     * Picks the owner once the travel exceeds the touch slop. Equal travel counts as vertical.
+     */
+    private void settleOwner(int dx, int dy) {
+        if (gestureOwner != OWNER_UNDECIDED
+                || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            gestureOwner = chartCanUseDrag(dx) ? OWNER_CHART : OWNER_PAGER;
+        } else {
+            gestureOwner = OWNER_ANCESTOR;
+        }
+    }
+
+    private void applyOwner() {
+        if (viewPager2 == null || gestureOwner == OWNER_UNDECIDED || getParent() == null) {
+            return;
+        }
+        ((ViewPager2) viewPager2).setUserInputEnabled(gestureOwner == OWNER_PAGER);
+        viewPager2.requestDisallowInterceptTouchEvent(gestureOwner == OWNER_CHART);
+        this.getParent().requestDisallowInterceptTouchEvent(gestureOwner == OWNER_CHART);
+    }
+
+    /**
+     * Zoomed out, a horizontal drag can only move the highlight. Otherwise it pans, as long as
+     * there is data left on the side that the finger pulls into view.
+     */
+    private boolean chartCanUseDrag(int dx) {
+        if (isFullyZoomedOut()) {
+            return isHighlightPerDragEnabled();
+        }
+        float lowest = getLowestVisibleX();
+        float highest = getHighestVisibleX();
+        float tolerance = (highest - lowest) * EDGE_TOLERANCE;
+        if (dx > 0) {
+            return lowest > getXChartMin() + tolerance;
+        }
+        return highest < getXChartMax() - tolerance;
+    }
+
+    /**
      * Set on ACTION_DOWN when a ViewPager2 ancestor exists, and kept until a later ACTION_DOWN
      * finds another. It is null before that, and every use checks for null.
      */
